The platform ad kind tests check which words reach the listeners for each location, but not which platform the library names when it reports them. Only a failed load keeps its platform. If a loaded, shown, clicked, closed or rewarded event arrives carrying the wrong platform, both tests still pass, although telling platforms apart is what they are for. The tests should fail when any such event is attributed to a platform other than the one expected, and the failure should say which event and which platform. The recorded words must stay as they are.

The recorder's two sets of callbacks all receive an AdPlatform as their first argument, and most of them throw it away. onAdLoaded calls add(l, "loaded"), onAdClosed calls add(l, "closed"), and so on through the clicked, shown, show_failed and rewarded words. Only onAdLoadFailed keeps the platform, by writing "failed:" followed by p.getShortName(). So the tests hold a precise record of what happened at a location and almost none of who was said to have done it.

That matters because these tests run through the platforms one row at a time. The comparison at the end of each row is recorder.of(location) against "loaded " plus kind[3]. Take a row with platform FB and expected events "shown closed". If the library reports loaded and shown with FB but closed with ADMOB, the recorded text is still "loaded shown closed", the comparison holds, and nothing goes into wrong. An app that keeps figures per platform would be misled by the same report, yet the test has no way to notice.

The fallback test has the same gap. It compares the set of words before loaded with the set of expected failures, and then asks whether the location is ready. Neither check says whose ad was reported as loaded. A loaded event naming CB, one of the platforms meant to fail there, would pass as easily as one naming ADMOB.

The first idea is to follow the failure words and put the platform into every word, so that loaded becomes "loaded:FB". I decide against it. The present comparisons rely on bare words: the row check builds "loaded " plus kind[3], and the fallback test splits on loaded. PlatformSlipsTest also makes a Recorder of its own, and it probably reads the same words. Changing their form would mean touching every expectation for no gain in what is checked.

Instead I keep the events list exactly as it is and give the recorder a second list, sources, filled beside it. A new method, addFrom, takes the platform, calls add with the same location and word as today, and then stores an entry such as "t8b_FB_banner closed:FB". The shape after the space is the one the failure words already use, so a reader of a failing test sees one notation. The failure callbacks keep calling add directly, because their word already carries the name and the fallback test expects those failures from other platforms.

The question the tests ask is not really which platforms reported, but whether any event came from the wrong one. So the reading side is a method called strays, which takes a location and the expected short name and returns the events that do not match, in arrival order. For the broken FB row above it gives "closed:ADMOB", and for a healthy row it gives an empty string. A set of platform names would be shorter to build, but "ADMOB FB" would leave someone guessing which callback is at fault.

Matching needs some care, since FB and FBBidding are both short names in use. An entry is accepted only if it ends with a colon followed by the expected name. "loaded:FBBidding" does not end with ":FB", so it counts as a stray for an FB row, and "loaded:FB" does not end with ":FBBidding" either. The location is matched with its trailing space, so a location whose name merely begins with another's does not lend its events to the shorter one.

Threads matter here too. The comment on the events list says that callbacks can arrive off the test thread and that add and of synchronize on the recorder. I make addFrom and strays synchronized in the same way. addFrom holds the lock across both lists, and calling add inside it is safe because the lock is reentrant. Without that, the test thread could see the closed word, stop waiting, and look for strays before the source of that very event had been stored.

A null platform is worth a thought. Today a loaded or closed callback with no platform is recorded without complaint, since p is never touched. Calling getShortName on it would throw inside the callback, which could change what another user of the recorder sees. I store "none" in that case. The word is still recorded as before, and in these two tests the event shows up as a stray such as "shown:none", which is a fair description of the fault.

In the per-row loop the new check sits after the word check and adds its own line to wrong, so one run still lists every fault and not just the first. The FB row from before yields a line ending in "from another platform: closed:ADMOB". A location that never produced an event yields no strays, so it gets only the mismatch line it gets today. A row with a wrong word and a wrong platform gets both lines, which is right because they are separate faults.

In the fallback test I assert that strays for ADMOB is empty just before the readiness check. With a loaded event naming CB the present code passes, while the new assertion fails with "loaded:CB" in place of the empty string. There is a limit: ADMOB is also among the platforms whose ads fail in front of the working one, so the platform name alone cannot tell those two ads apart. The existing comparison of failures covers that side, and I leave it untouched.

I leave the AdKind argument alone. It is dropped in the same way, but how its values correspond to the ad kinds written in the config still has to be checked, and guessing could pin the wrong thing. What still has to be confirmed by running the tests is that every platform really does name itself in all its callbacks. Its short name is probably the one the rows use, since the failure words already rely on that for six of them. If a row fails, that is a finding about the library, not a reason to soften the check. The opening comment of the file also needs to mention the platform requirement, so that it describes what both tests now demand.

@@ -3,7 +3,8 @@
  * location of its own, and the main activity is started so that lifecycle calls reach the
  * platforms. Every location is then loaded, and each one is shown according to the class of its
  * pooled ad. The Recorder listener's words for that location must read "loaded" followed by the
- * row's expected events. A second test chains failing serial ads in front of a working one. The
+ * row's expected events, and each of those events must name the row's own platform. A second test
+ * chains failing serial ads in front of a working one, whose platform must report the load. The
  * static helpers here (ad, start, waitFor, clickAndCloseStartedActivity) are also used by
  * AdMobCustomEventsTest.
  */
@@ -146,6 +147,12 @@
          * reads by the test thread never touch the list at the same time.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * "location event:platform" for every event but a failed load, whose word in events names
+         * its platform already. It is kept apart from events so that the words there stay bare, and
+         * it is guarded by the same lock.
+         */
+        final List<String> sources = new ArrayList<>();
 
         Recorder() {
             // Registered as a video listener for the rewarded events; the constructor also
@@ -156,11 +163,11 @@
                 // A failure records the platform's short name, which lets the fallback test tell
                 // which platforms failed.
                 @Override public void onAdLoadFailed(AdPlatform p, AdKind k, String l, int code, String msg) { add(l, "failed:" + p.getShortName()); }
-                @Override public void onAdLoaded(AdPlatform p, AdKind k, String l) { add(l, "loaded"); }
-                @Override public void onAdDisplayFailed(AdPlatform p, AdKind k, String l, int code, String msg) { add(l, "show_failed"); }
-                @Override public void onAdDisplayed(AdPlatform p, AdKind k, String l) { add(l, "shown"); }
-                @Override public void onAdClicked(AdPlatform p, AdKind k, String l) { add(l, "clicked"); }
-                @Override public void onAdClosed(AdPlatform p, AdKind k, String l) { add(l, "closed"); }
+                @Override public void onAdLoaded(AdPlatform p, AdKind k, String l) { addFrom(p, l, "loaded"); }
+                @Override public void onAdDisplayFailed(AdPlatform p, AdKind k, String l, int code, String msg) { addFrom(p, l, "show_failed"); }
+                @Override public void onAdDisplayed(AdPlatform p, AdKind k, String l) { addFrom(p, l, "shown"); }
+                @Override public void onAdClicked(AdPlatform p, AdKind k, String l) { addFrom(p, l, "clicked"); }
+                @Override public void onAdClosed(AdPlatform p, AdKind k, String l) { addFrom(p, l, "closed"); }
             });
         }
 
@@ -186,12 +193,40 @@
          * path reports it; completion of a video is recorded as rewarded.
          */
         @Override public void onAdLoadFailed(AdPlatform p, AdKind k, String l, int code, String msg) { add(l, "failed:" + p.getShortName()); }
-        @Override public void onAdLoaded(AdPlatform p, AdKind k, String l) { add(l, "loaded"); }
-        @Override public void onAdDisplayFailed(AdPlatform p, AdKind k, String l, int code, String msg) { add(l, "show_failed"); }
-        @Override public void onAdDisplayed(AdPlatform p, AdKind k, String l) { add(l, "shown"); }
-        @Override public void onAdClicked(AdPlatform p, AdKind k, String l) { add(l, "clicked"); }
-        @Override public void onAdClosed(AdPlatform p, AdKind k, String l) { add(l, "closed"); }
-        @Override public void onVideoAdComplete(AdPlatform p, AdKind k, String l) { add(l, "rewarded"); }
+        @Override public void onAdLoaded(AdPlatform p, AdKind k, String l) { addFrom(p, l, "loaded"); }
+        @Override public void onAdDisplayFailed(AdPlatform p, AdKind k, String l, int code, String msg) { addFrom(p, l, "show_failed"); }
+        @Override public void onAdDisplayed(AdPlatform p, AdKind k, String l) { addFrom(p, l, "shown"); }
+        @Override public void onAdClicked(AdPlatform p, AdKind k, String l) { addFrom(p, l, "clicked"); }
+        @Override public void onAdClosed(AdPlatform p, AdKind k, String l) { addFrom(p, l, "closed"); }
+        @Override public void onVideoAdComplete(AdPlatform p, AdKind k, String l) { addFrom(p, l, "rewarded"); }
+
+        /**
+         * Records the event as add does, and beside it the platform that reported it. Both go in
+         * under one lock, so a reader that sees the word also finds its platform.
+         */
+        synchronized void addFrom(AdPlatform platform, String location, String event) {
+            add(location, event);
+            // An event that names no platform is kept as "none", which is no platform's short name,
+            // so it counts as a stray whichever platform is expected.
+            sources.add(location + " " + event + ":" + (platform == null ? "none" : platform.getShortName()));
+        }
+
+        /**
+         * The location's events that came from any platform but the one with this short name, in the
+         * order they arrived, each as event:platform; empty when there are none. Failed loads are
+         * not among them.
+         */
+        synchronized String strays(String location, String platform) {
+            StringBuilder sb = new StringBuilder();
+            for (String s : sources) {
+                // The colon makes the whole short name count: loaded:FBBidding is a stray where FB
+                // is expected, and loaded:FB is one where FBBidding is.
+                if (s.startsWith(location + " ") && !s.endsWith(":" + platform)) {
+                    sb.append(sb.length() == 0 ? "" : " ").append(s.substring(location.length() + 1));
+                }
+            }
+            return sb.toString();
+        }
     }
 
     static String location(String[] kind) {
@@ -393,6 +428,12 @@
             if (!recorder.of(location).equals("loaded " + kind[3])) {
                 wrong.append(location).append(": ").append(recorder.of(location)).append('\n');
             }
+            // The right words from the wrong platform are a fault of their own, with a line of
+            // their own in the report.
+            String strays = recorder.strays(location, kind[0]);
+            if (!strays.isEmpty()) {
+                wrong.append(location).append(" from another platform: ").append(strays).append('\n');
+            }
         }
         assertEquals("", wrong.toString());
     }
@@ -424,6 +465,8 @@
         // Each empty id failed before the next ad was loaded; the loader may retry a failed one meanwhile.
         String[] beforeLoaded = recorder.of(location).split(" ?loaded")[0].split(" ");
         assertEquals(new TreeSet<>(Arrays.asList(failing)), new TreeSet<>(Arrays.asList(beforeLoaded)));
+        // The load is reported for the working ad's platform, not for one that failed before it.
+        assertEquals("", recorder.strays(location, "ADMOB"));
         assertTrue(ADManager.getInstance().isReady(location));
     }
 }
